Saved settings can only be replaced by sending a complete set of parameters for the current user. Someone who wants the same columns, task bindings and base parameters as a colleague has to build them again by hand, which is slow and easy to get wrong. Let the current user take over everything another user has saved under one function code, replacing their own settings there completely or not at all. If the other user has nothing saved, or is the current user, existing settings must stay untouched, and the caller should learn whether anything was taken over. Ordinary saving must behave as before.

The only way to write settings here is saveParams. It turns autocommit off, calls deleteParams, and then inserts whatever lists the AutoKjdpParam carries, for instance baseParamInsert when getBaseParamList is not empty. The service hands such an object to saveParams, so the caller must already hold the full content. Nothing says "give me what that other user has", although the rows already sit in the same three tables that deleteParams clears.

The need follows from how the rows are keyed. Every delete filters on C_USER_CODE and C_FUN_CODE, so settings belong to one user under one function code. Two users who should work with the same layout each own separate rows, and the second has to enter everything again. Taking over a colleague's rows is therefore a matter of rewriting the user code and giving the copies fresh identifiers.

One option is to load the colleague's settings as an AutoKjdpParam and pass it to saveParams. I do not want to rest on that. The save side needs each column's type and its selected tasks in the form the insert helper expects, and a loaded object probably does not carry all of that. Filling the gaps would mean changing what the query methods hand to existing callers. Copying rows inside the database with insert-select avoids the round trip and keeps every stored value exactly as it is.

The second choice is who may receive the copy. saveParams writes for the user from YssContextFactory, and I keep that rule: copyParamsFromUser takes a source user code and a function code, and the target is always the context user. A free target parameter would let one user overwrite another's settings, which nobody needs for this purpose. Whether the source should be restricted is a question for the service that exposes the operation.

The existing deleteParams is almost what I need, but it takes an AutoKjdpParam only to read getParamSource from it, and it fetches the user code itself. Building a dummy object just to carry a function code would be awkward. I let it take the user code and function code directly. saveParams passes the context user's code and autoKjdpParam.getParamSource(), so the three deletes bind the same two values as before. With context user u2 and param source F1, each statement binds u2 and F1 under the present lines and under the new ones.

The order of the copy matters because task rows point at a column through COLUMN_ID. Columns go first, each with a new value from sequ_t_auto_kjdp_column. The task rows then need the new identifier, not the colleague's. I find it by joining the source column to the target user's column on type, name, order and function code. That is the same key colSetParamInsert relies on for its subselect, as its comment states, so I am not inventing a second notion of column identity.

That join gives one match per task row only when the target has no older columns under the function code, and the delete has just removed them. It also assumes the source user has no two columns sharing type, name and order when tasks are attached. The comment on colSetParamInsert says those values must match exactly one column row, so ordinary saves should already hold to that. Columns without tasks are copied by the first statement and simply contribute nothing to the second.

Base parameters are independent of columns, so a single insert-select on t_t_auto_kjdp_basepara_val is enough. I copy the code and the selected value and take a new identifier from sequ_t_auto_kjdp_basepara_val. The outcome is a replacement, not a merge: if the colleague saved columns but no base parameters, the current user's own base parameter rows disappear too. That matches how saving works, where everything is deleted before anything is inserted.

Take u2 as the context user, with one column named Old under F1, and u1 with one column named Status, of type 1 and order 1, bound to task T9 with parent G2, plus two base parameter rows. Today u2 can only get there by supplying all of that to saveParams. With the new method, a call with u1 and F1 deletes Old, copies one column, one task row and two base rows, counts four and returns true. The task row refers to u2's new Status column, and u1's rows are only read.

The dangerous case is copying from oneself. If u2 asks for u2's settings, the delete runs first and there is nothing left to copy, so a plain implementation would erase them. I return false before opening a connection when the source code equals the context user's. An empty or null source code takes the same exit, since it names nobody. The comparison is exact, like the equality in the SQL conditions.

The other dangerous case is a source user with nothing saved under that function code, perhaps because of a mistyped user code. The delete has already run in the transaction by the time the copies report zero rows. I roll back in that situation, so u2 still has Old afterwards and the method returns false. Counting the copied rows is cheaper than a separate existence query and cannot disagree with what was really copied. A null function code ends the same way, because an equality test against null matches no row.

Failures follow the shape of saveParams: roll back, swallow an error from the rollback itself, and throw a DataAccessException that keeps the message and the cause. After the rollback I also turn autocommit back on, so the connection is released in its normal mode. The copy helper never commits, so a failure in the second or third statement also undoes the delete and the first copy.

One limit I accept is a colleague saving at the very moment of the copy. Each statement probably sees the data as committed when that statement starts, so columns and tasks could come from two different versions of the colleague's settings. Locking the rows would be heavy for an occasional action on personal settings, and repeating the copy puts it right.

A test should use two users and pin down the full copy, including that the task rows hang on the target's new column identifiers and that the source rows are unchanged. It should check that a source without rows, and the context user as source, both return false and leave existing rows alone. Settings under a different function code must survive. A test of saveParams should also confirm that it still clears only the context user's rows for the given param source. Offering this to users still needs a call from the service, which is separate work.

@@ -5,7 +5,9 @@
  * values in the order that SQL expects, maps each row into a pojo, and closes the result set,
  * statement and connection in finally. Any failure becomes a DataAccessException. saveParams first
  * deletes the current user's rows and then inserts fresh ones, all in one transaction. The private
- * delete and insert helpers share its connection and never commit.
+ * delete, insert and copy helpers work on the caller's connection and never commit.
+ * copyParamsFromUser replaces the current user's rows with copies of another user's rows, also in
+ * one transaction.
  */
 package com.brabelor.fast.task.automatic.kjdp.dao;
 
@@ -418,7 +420,7 @@
 			// all.
 			conn.setAutoCommit(false);
 			//首先是删除原来的参数设置
-			deleteParams(autoKjdpParam,conn);
+			deleteParams(YssContextFactory.getInstance().getUserCode(),autoKjdpParam.getParamSource(),conn);
 			//然后插入基本参数部分的信息
 			if(null!=autoKjdpParam.getBaseParamList()&&autoKjdpParam.getBaseParamList().size()>0){
 				baseParamInsert(autoKjdpParam.getBaseParamList(),autoKjdpParam,conn);
@@ -451,6 +453,101 @@
 			releaseConnection(conn);
 		}
 		
+	}
+	/**
+	 * Replaces the context user's settings for one function code with copies of the rows another
+	 * user has saved under it. Returns true when rows were copied. Returns false, and leaves the
+	 * context user's rows as they were, when the source user has nothing saved there, is not
+	 * given, or is the context user.
+	 */
+	public boolean copyParamsFromUser(String sourceUserCode,String funCode){
+		String userCode = YssContextFactory.getInstance().getUserCode();
+		// The delete runs before the copy, so copying a user onto itself would only erase the rows.
+		if(StringUtil.IsNullOrEmpty(sourceUserCode)||sourceUserCode.equals(userCode)){
+			return false;
+		}
+		Connection conn = null;
+		boolean copied = false;
+		try{
+			conn = loadNewConnection();
+			conn.setAutoCommit(false);
+			//首先是删除当前用户原来的参数设置
+			deleteParams(userCode,funCode,conn);
+			//然后复制来源用户的参数设置
+			copied = copyParamRows(sourceUserCode,userCode,funCode,conn)>0;
+			if(copied){
+				conn.commit();
+			}else{
+				// There was nothing to take over, so the delete is undone as well.
+				conn.rollback();
+			}
+			conn.setAutoCommit(true);
+		}catch(Exception ex){
+			if(conn!=null){
+				try{
+					// As in saveParams, the caller sees the original failure, not a rollback error.
+					conn.rollback();
+					conn.setAutoCommit(true);
+				}catch(Exception ex1){
+					
+				}
+			}
+			logger.error("复制参数设置出错:"+ex.getMessage(),ex);
+			throw new DataAccessException("复制参数设置出错:"+ex.getMessage(),ex);
+		}finally{
+			releaseConnection(conn);
+		}
+		return copied;
+	}
+	/**
+	 * Copies the source user's rows of all three tables to the target user and returns how many
+	 * rows were written. The target's old rows must be gone already, because the col-data copy
+	 * finds the new column rows by type, name, order and function code.
+	 */
+	private int copyParamRows(String sourceUserCode,String targetUserCode,String funCode,Connection conn){
+		PreparedStatement pst = null;
+		String copySql = "";
+		int count = 0;
+		try{
+			//复制列数据
+			copySql = " insert into t_t_auto_kjdp_column (c_iden,c_col_name,c_enable,c_type,c_user_code,n_order,c_fun_code) "
+					+ "select sequ_t_auto_kjdp_column.nextval,c_col_name,c_enable,c_type,?,n_order,c_fun_code "
+					+ "from t_t_auto_kjdp_column where c_user_code = ? and c_fun_code = ? ";
+			pst = conn.prepareStatement(copySql);
+			pst.setString(1, targetUserCode);
+			pst.setString(2, sourceUserCode);
+			pst.setString(3, funCode);
+			count += pst.executeUpdate();
+			closeStatementFinal(pst);
+			//复制列和任务的对应数据
+			copySql = " insert into t_t_auto_kjdp_col_data(c_iden,column_id,c_data_code,c_data_code_p,c_data_name,c_data_type,c_menu_code) "
+					+ "select sequ_t_auto_kjdp_col_data.nextval,tgt.c_iden,d.c_data_code,d.c_data_code_p,d.c_data_name,d.c_data_type,d.c_menu_code "
+					+ "from t_t_auto_kjdp_col_data d "
+					+ "join t_t_auto_kjdp_column src on src.c_iden = d.column_id "
+					+ "join t_t_auto_kjdp_column tgt on tgt.c_type = src.c_type and tgt.c_col_name = src.c_col_name "
+					+ "and tgt.n_order = src.n_order and tgt.c_fun_code = src.c_fun_code "
+					+ "where src.c_user_code = ? and src.c_fun_code = ? and tgt.c_user_code = ? ";
+			pst = conn.prepareStatement(copySql);
+			pst.setString(1, sourceUserCode);
+			pst.setString(2, funCode);
+			pst.setString(3, targetUserCode);
+			count += pst.executeUpdate();
+			closeStatementFinal(pst);
+			//复制基本参数
+			copySql = " insert into t_t_auto_kjdp_basepara_val(c_iden,c_param_code,c_select_value,c_user_code,c_fun_code) "
+					+ "select sequ_t_auto_kjdp_basepara_val.nextval,c_param_code,c_select_value,?,c_fun_code "
+					+ "from t_t_auto_kjdp_basepara_val where c_user_code = ? and c_fun_code = ? ";
+			pst = conn.prepareStatement(copySql);
+			pst.setString(1, targetUserCode);
+			pst.setString(2, sourceUserCode);
+			pst.setString(3, funCode);
+			count += pst.executeUpdate();
+		}catch(Exception ex){
+			throw new DataAccessException("copy出错:"+ex.getMessage(),ex);
+		}finally{
+			closeStatementFinal(pst);
+		}
+		return count;
 	}
 	/**
 	 * Queues one column row per pojo and one col-data row per selected task. The col-data insert
@@ -558,18 +655,17 @@
 	}
 	
 	/**
-	 * Clears the context user's rows for one function code across three tables. Col-data rows are
+	 * Clears the given user's rows for one function code across three tables. Col-data rows are
 	 * deleted first, because their subselect finds them through the column rows deleted next.
 	 */
-	private void deleteParams(AutoKjdpParam autoKjdpParam,Connection conn){
+	private void deleteParams(String userCode,String funCode,Connection conn){
 		PreparedStatement pst = null;
 		String delSql = "";
-		String userCode = YssContextFactory.getInstance().getUserCode();
 		try{
 			delSql = " DELETE FROM T_T_AUTO_KJDP_COL_DATA WHERE COLUMN_ID IN (SELECT C_IDEN FROM T_T_AUTO_KJDP_COLUMN WHERE C_USER_CODE = ? AND C_FUN_CODE = ?) ";
 			pst = conn.prepareStatement(delSql);
 			pst.setString(1,userCode);
-			pst.setString(2, autoKjdpParam.getParamSource());
+			pst.setString(2, funCode);
 			pst.executeUpdate();
 			// Each statement is closed before the variable is reassigned; the finally block closes
 			// only the last one.
@@ -577,13 +673,13 @@
 			delSql = " DELETE FROM T_T_AUTO_KJDP_COLUMN WHERE C_USER_CODE = ? AND C_FUN_CODE = ? ";
 			pst = conn.prepareStatement(delSql);
 			pst.setString(1,userCode);
-			pst.setString(2, autoKjdpParam.getParamSource());
+			pst.setString(2, funCode);
 			pst.executeUpdate();
 			closeStatementFinal(pst);
 			delSql = " DELETE FROM T_T_AUTO_KJDP_BASEPARA_VAL WHERE C_USER_CODE = ? AND C_FUN_CODE = ?  ";
 			pst = conn.prepareStatement(delSql);
 			pst.setString(1,userCode);
-			pst.setString(2, autoKjdpParam.getParamSource());
+			pst.setString(2, funCode);
 			pst.executeUpdate();
 		}catch(Exception ex){
 			throw new DataAccessException("delete出错:"+ex.getMessage(),ex);
